Completing a consultative transfer only settles one of the two calls involved. When the server confirms the transfer, the transferring call is ended and its media stopped. The consultation call it was joined to stays on hold locally, with its media still held, even though the user is no longer part of either conversation.

The operation also accepts a call as its own transfer target. When it refuses to start because of a bad call state, the application only gets a generic failure that does not say which call was wrong.

Both legs should end together, self-transfer should be refused, and refusals should say why.

The operation takes the call being transferred and a target session, both expected to be ON_HOLD. It creates no offer and goes straight to the REST request. When the REST layer answers, `onFinish` reports the operation as finished and disposes the WebRTC call of `call`. Later, `setIncomingAnswer` disposes `call` with an ENDED state (code 9900) and fires `transferCallSucceed`. Nothing in that sequence touches `targetSession` apart from sending it to the request adapter and reading its state during validation.

From the user's side, that is the gap. A consultative transfer joins the two remote parties, so the local user leaves both conversations. The consultation leg is still reported as ON_HOLD, though, and its local media is never released. The application has to notice this and clean it up itself, or it keeps showing a held call that the server has already handed off.

The fix belongs in this operation, because only this operation knows the transfer succeeded and which target it used. The target arrives typed as `CallInterface`. The only thing the file calls on it is `getCallState()`, so I cannot dispose it through that type. The one place we construct this operation passes `Call.this` as the first argument and a `CallInterface` as the target. In practice the target is probably another `Call`, but other implementations may exist. I will resolve the target once in the constructor into a `Call` field, set only when `targetSession instanceof Call`. Every target-specific step then checks that field for null and does nothing for other implementations. A non-`Call` target behaves exactly as today, and a `Call` target can be disposed with the same `dispose(CallState)` and `getWebRTCCall().dispose()` calls already used on `call`.

Another option would be to send a second, independent operation for the target, or to leave it to the application listener. A second operation would need its own REST round trip for a leg the server has already resolved. Leaving it to the application is the current state of things, which is the problem. Handling it here keeps both legs' lifecycle in one place and in the same order the file already uses for `call`: media is stopped in the REST success handler, and the call itself is ended in `setIncomingAnswer` before the success callback.

There is a risk of ending the target twice. The server may probably send its own end notification for the consultation call, and the transferring call's dispose may cascade somewhere. So the helper that ends the target returns early when the target's state type is already `CallState.Type.ENDED`. The media helper also skips a target whose `getWebRTCCall()` is null, since a held leg could in principle have had its media torn down already. The existing line for `call` does not guard, and I leave it as it is.

In `setIncomingAnswer`, `call` is still disposed first with the same `CallState` it gets today. Then the target is ended with its own fresh state, ENDED with "Reason not provided" and 9900, so both legs report the same outcome. Then `callSuccessOperationCallBack()` runs. The comment and Javadoc there say only this call is ended, so they need rewording.

In the REST `onFinish`, `oi.onFinish()` still runs first and `call.getWebRTCCall().dispose()` second. Target media disposal follows those two. I keep the log text as it is and only fix the comment so it mentions both legs. The failure handler for error 42 stays untouched. That error says the server no longer knows the transferred call, which says nothing about the consultation leg, so ending the target there would be a guess.

Validation is the second half of the task. Today `isValidOperation` returns true whenever both `call` and `targetSession` are ON_HOLD, and a single held call passes this when it is given as its own target. The request adapter then receives the same session twice, and the server can only reject it, or worse. Once the target is resolved, the check is a simple reference comparison `targetCall == call`, made after the existing null check. Comparing the two `Call` references avoids comparing an interface type with a class type.

Rejections are currently silent about their cause. The method returns a boolean, and `callFailOperationCallBack` turns a null error into code 4007 "Consultative Transfer session failed". The base operation probably calls the fail callback with a null error when validation fails; that is the only reason the null substitution makes sense. I will record a short reason in a field while validating and append it to the 4007 message. The field is cleared at the start of every validation, so a failure that happens after validation passed, such as a timeout with a null error, still produces exactly the old message. The code stays 4007, so applications that branch on the code see no difference. Only the message gains detail.

Splitting the combined state check into two checks lets the reason name the leg that was wrong. The constructor adds only ON_HOLD to `allowedCallStates`, so the message can say "expected ON_HOLD". The state type itself is appended through a StringBuilder, as the file already does for its warning log, and an enum probably prints as its constant name.

Example one: `call` is ON_HOLD and `targetSession` is the same object. At present validation passes and a transfer request is sent naming one session twice. With the new lines validation fails. Assuming the base class reports it through the fail callback with a null error, the application gets 4007 "Consultative Transfer session failed: target session is the call being transferred".

Example two: `call` is ON_HOLD, the target `Call` is ENDED, and the transfer is attempted. At present the application gets 4007 "Consultative Transfer session failed". With the new lines it gets 4007 "Consultative Transfer session failed: target session is ENDED, expected ON_HOLD". A successful transfer now leaves `call` ENDED with 9900, as before, and the target also ENDED with 9900, instead of still ON_HOLD with live media.

No new imports are needed, since `Call`, `CallState` and `LogManager` are already imported. The constructor signature and `targetSession` stay, so the construction in `Call` compiles unchanged. Tests should pin down several things. A `Call` target ends up ENDED with 9900 after `setIncomingAnswer`, and its WebRTC call is disposed on REST success. A target that is already ENDED is not disposed again. A non-`Call` target is never touched. Self-transfer fails validation. The 4007 message carries the reason after a validation failure and is unchanged when no validation failure preceded it.

@@ -22,6 +22,17 @@
      */
     private CallInterface targetSession;
 
+    /**
+     * Target session as a Call, when it is one. Used to end the consultation leg locally once the
+     * transfer completes. Null when the target is another CallInterface implementation.
+     */
+    private final Call targetCall;
+
+    /**
+     * Reason recorded by the last failed validation, or null when validation did not fail.
+     */
+    private String validationFailureReason;
+
     /** 
      * Initializes consultative call transfer offer with calls.
      * @param call Call session from which consultative call transfer operation is to be performed.
@@ -36,6 +47,7 @@
         operationID = "ConsultativeTransfer";
         TAG = "ConsultativeTransferLocalOfferOperation";
         this.targetSession = targetSession;
+        this.targetCall = targetSession instanceof Call ? (Call) targetSession : null;
         allowedCallStates.add(CallState.Type.ON_HOLD);
         waitingTimeoutValue = 150;
     }
@@ -43,20 +55,39 @@
     @Override
     protected boolean isValidOperation()
     {
+        validationFailureReason = null;
+
         // A null call or target fails validation instead of throwing when its state is read below.
         if(call == null || targetSession == null)
         {
-            return false;
-        }
-
-        // ON_HOLD is the only allowed state, and both calls must be in it.
-        if (allowedCallStates.contains(call.getCallState().getType()) &&
-            allowedCallStates.contains(targetSession.getCallState().getType()))
-        {
-            return true;
-        }            
-
-        return false;
+            validationFailureReason = "call or target session is missing";
+            return false;
+        }
+
+        // A call cannot be transferred onto itself; the request would name the same session twice.
+        if (targetCall == call)
+        {
+            validationFailureReason = "target session is the call being transferred";
+            return false;
+        }
+
+        // ON_HOLD is the only allowed state, and both calls must be in it. Each leg is checked on
+        // its own so that the failure reason names the one in the wrong state.
+        if (!allowedCallStates.contains(call.getCallState().getType()))
+        {
+            validationFailureReason = new StringBuilder().append("call is ")
+                    .append(call.getCallState().getType()).append(", expected ON_HOLD").toString();
+            return false;
+        }
+
+        if (!allowedCallStates.contains(targetSession.getCallState().getType()))
+        {
+            validationFailureReason = new StringBuilder().append("target session is ")
+                    .append(targetSession.getCallState().getType()).append(", expected ON_HOLD").toString();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -67,7 +98,8 @@
     }
 
     /**
-     * Ends this call and reports the transfer as succeeded; the answer is not applied.
+     * Ends this call and the target call, then reports the transfer as succeeded; the answer is
+     * not applied.
      * 
      * @param answerSDP The remote answer to this call.
      * @param webRTCHandler Not used.
@@ -75,10 +107,11 @@
     @Override
     public void setIncomingAnswer(String answerSDP, WebRTCHandler webRTCHandler)
     {
-        // The call is disposed as ENDED with code 9900, then success is reported directly. The
-        // answer SDP and handler are ignored.
+        // The call is disposed as ENDED with code 9900, then the target leg is ended the same way,
+        // then success is reported directly. The answer SDP and handler are ignored.
         CallState state = new CallState(CallState.Type.ENDED, "Reason not provided" ,9900);
         call.dispose(state);
+        endTargetCall("Reason not provided", 9900);
         callSuccessOperationCallBack();
     }
 
@@ -95,10 +128,11 @@
             public final void onFinish(final RestResponse response)
             {
                 LogManager.log(Constants.LogLevel.INFO, TAG, "Consultative Call transfer response success. Stopping local media.");
-                // The operation finishes before local media is disposed, so the success path runs
-                // while WebRTC resources still exist.
+                // The operation finishes before local media of both legs is disposed, so the
+                // success path runs while WebRTC resources still exist.
                 oi.onFinish();
                 call.getWebRTCCall().dispose();
+                disposeTargetMedia();
             }
              @Override
             public final void onFail(final MobileError error)
@@ -125,6 +159,37 @@
                 .sendConsultativeTransferRequest(call,targetSession,restHandler);
     }
 
+    /**
+     * Ends the consultation leg locally once the transfer has completed.
+     * @param reason Description recorded in the ended state of the target call.
+     * @param statusCode Status code recorded in the ended state of the target call.
+     */
+    private void endTargetCall(String reason, int statusCode)
+    {
+        // Only a target that is a Call can be disposed here; other implementations keep their own
+        // lifecycle. A target that has already ended is left untouched.
+        if (targetCall == null || targetCall.getCallState().getType() == CallState.Type.ENDED)
+        {
+            return;
+        }
+
+        LogManager.log(Constants.LogLevel.INFO, TAG, "Consultative Call transfer completed. Ending target call.");
+        targetCall.dispose(new CallState(CallState.Type.ENDED, reason, statusCode));
+    }
+
+    /**
+     * Stops local media of the consultation leg once the server has accepted the transfer.
+     */
+    private void disposeTargetMedia()
+    {
+        if (targetCall == null || targetCall.getWebRTCCall() == null)
+        {
+            return;
+        }
+
+        targetCall.getWebRTCCall().dispose();
+    }
+
     /** 
      * Provide callback to application about successful completion of consultative call transfer.
      */
@@ -151,8 +216,10 @@
     public void callFailOperationCallBack(final MobileError callFailOperationError) 
     {        
         // A null error is replaced with error 4007, so transferCallFailed always receives a
-        // non-null error.
-        final MobileError error = callFailOperationError == null ? new MobileError(4007, "Consultative Transfer session failed") : callFailOperationError;
+        // non-null error. When validation failed, its reason is appended to the message.
+        final String failMessage = validationFailureReason == null ? "Consultative Transfer session failed"
+                : new StringBuilder().append("Consultative Transfer session failed: ").append(validationFailureReason).toString();
+        final MobileError error = callFailOperationError == null ? new MobileError(4007, failMessage) : callFailOperationError;
          
         call.getThreadDispatcher().dispatchCallback(new Runnable()  
         {
